The overlay of a two-state button does not always match the button's size or state. If the button is set active while it, or one of its parents, is hidden and not yet laid out, the overlay never grows once the button appears. It stays at zero size even though the button reports itself active. Likewise, when an active button later gets a new size, for example after rotation or a relayout, the overlay keeps its old size. The overlay should always fill the padded button area while active, whenever the button's size becomes known or changes.

Today updateOverlay computes the overlay target from getWidth() and getHeight(). When both are zero, it does not size anything. It builds a retry runnable and posts it only if the button itself is VISIBLE and isAnyParentVisible() returns true. If either check fails, it returns and nothing is queued. No other code path calls updateOverlay again until the next setActive. So a state set while a parent is GONE is lost for the overlay. A later layout gives the button a size, but the overlay stays at the zero size that addViews gave it.

The comment on that branch also misdescribes the case. It claims that a new button not yet added to a layout makes isAnyParentVisible false. But that loop starts at getParent(), and with no parent it never runs, so it returns true. The real stuck case is a button or ancestor that is hidden. That is the case the retry deliberately skips, and nothing picks it up later.

A second weakness comes from the same place. The active target is getWidth() minus paddingH by getHeight() minus paddingV. It is computed once per updateOverlay call, and nothing recomputes it when the button's bounds change. An active button that is re-measured keeps an overlay sized for its old bounds.

Both problems share one trigger: the button's size becomes known or changes. onSizeChanged is the natural hook for that, so I want to override it and refresh the overlay there. I prefer this over also listening for visibility changes. A view that is GONE has no size, and it gets onSizeChanged when it is laid out after becoming visible, so one hook covers both problems. I also don't want to drop the visibility guard and let the retry spin on every frame while the button stays hidden. That would leave a permanently reposting runnable for a view that might never appear.

Inside onSizeChanged I don't call updateOverlay directly. The resize goes through BoundsAnimation, which probably changes the overlay's layout params, and doing that while the parent is still in its layout pass is asking for trouble. So I post the update instead, reusing the mechanism that already exists. I pull the runnable creation out of updateOverlay into a small helper that stores mShowOverlayRunnable and posts it. The deferred branch in updateOverlay then calls this helper under the same visibility condition, and onSizeChanged calls it without one. Before posting, onSizeChanged calls cancelAllAnimations(). That removes any older retry and stops a running resize, which that method's comment says ends at its target. Then the fresh update starts from a settled overlay size. The update from onSizeChanged passes animate as false, because the user never saw the state change that it is catching up on.

For edge cases: when mOverlayIcon is null, update never touches the overlay, so onSizeChanged returns early. A size change to 0 by 0 is skipped with the same "both zero" test that updateOverlay uses, so the overlay keeps its last target until a real size arrives. Idle buttons also get the refresh. For them the target is 0 by 0, which is harmless. The first layout works as before: the retry posted from init is replaced by the one from onSizeChanged, and both run the same updateOverlay. onDetachedFromWindow still cancels whatever is pending.

Take a 120 by 80 button with 8 px padding on every side. Call setActive(true) while its parent is GONE. Today the overlay stays 0 by 0 after the parent is shown. With the change, onSizeChanged fires at 120 by 80 and the overlay goes to 104 by 64. If that active button is then re-measured to 160 by 80, today it keeps 104 by 64; afterwards it becomes 144 by 64.

A test should pin both cases. First, set the button active under a GONE parent, make the parent visible, lay it out, and check that the overlay reaches the padded size. Second, resize an active button and check that the overlay follows. It should also confirm that an idle button stays at 0 by 0 after a resize.

@@ -75,8 +75,8 @@
 
 	private BoundsAnimation mAnimation;
 	/**
-	 * A deferred updateOverlay retry, posted while the button has no size yet. cancelAllAnimations
-	 * removes it.
+	 * A deferred updateOverlay retry, posted while the button has no size yet or after its size
+	 * changed. cancelAllAnimations removes it.
 	 */
 	private Runnable mShowOverlayRunnable;
 
@@ -389,18 +389,10 @@
 
 		// if size is 0, try again later after layouting
 		if (!isInEditMode() && getWidth() == 0 && getHeight() == 0) {
-			// register
-			mShowOverlayRunnable = new Runnable() {
-				@Override
-				public void run() {
-					updateOverlay(animate);
-				}
-			};
-
-			// waiting only if any parent visible - if button new and not even added to layout yet, isAnyParentVisible
-			// will be false, so the runnable will never be called
+			// retry only while the button and all its parents are visible - otherwise onSizeChanged
+			// catches up once the button is laid out with a size
 			if (getVisibility() == VISIBLE && isAnyParentVisible()) {
-				post(mShowOverlayRunnable);
+				postOverlayUpdate(animate);
 			}
 			return;
 		}
@@ -446,6 +438,20 @@
 	}
 
 	/**
+	 * Stores a new retry in mShowOverlayRunnable and posts it, so updateOverlay runs after the
+	 * current layout pass.
+	 */
+	private void postOverlayUpdate(final boolean animate) {
+		mShowOverlayRunnable = new Runnable() {
+			@Override
+			public void run() {
+				updateOverlay(animate);
+			}
+		};
+		post(mShowOverlayRunnable);
+	}
+
+	/**
 	 * addViews only calls this when the location is not 4, so the center case works only as the
 	 * fallback.
 	 */
@@ -549,6 +555,20 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The overlay target follows the button size, so a new size needs a new target. This also
+		// catches up on a retry that was skipped while the button or a parent was hidden.
+		if (mOverlayIcon == null || (w == 0 && h == 0)) {
+			return;
+		}
+		cancelAllAnimations();
+		// Posted rather than run here, because the resize touches layout params while the parent
+		// is still laying out.
+		postOverlayUpdate(false);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Drops a pending retry and ends any running resize, so nothing keeps changing a detached
